Multipart requests currently leave the sign interceptor exactly as they arrived. Their text fields never pass through RequestParams.buildParams, so uploads carry none of the parameters that every form or query request gets. Plain text fields in a multipart body should be signed the same way form fields are. File parts and non-text parts must go out untouched, and the boundary, multipart type and request method must be kept. The need_cache field should be dropped from multipart bodies too, as it already is from form bodies, so both body kinds behave the same.

The interceptor recognises three kinds of request. Requests with no body, or with a body that is neither a FormBody nor a MultipartBody, have their query string collected, run through RequestParams.buildParams, and written back. FormBody requests have their fields collected into a HashMap, minus need_cache, run through the same buildParams call, and rebuilt into a fresh form posted in place of the old one. The MultipartBody branch holds only the comment 不做处理, so such a request reaches chain.proceed exactly as the caller built it. The header comment says so too: multipart bodies go out unchanged.

That gap matters because multipart is how uploads are sent, and uploads nearly always carry ordinary text fields next to the file, such as an id or a description. Those fields are the same kind of data a form request carries, yet they never reach buildParams. Whatever buildParams adds or derives from the parameters is missing from every multipart call. The interceptor is registered in ApiClient with addInterceptor(new SignInterceptor()), so every multipart request sent through that client is affected.

Take a multipart body with a text part named uid holding 42 and a file part named avatar. Today intercept sees a MultipartBody, does nothing, and sends both parts as they are; buildParams is never called. With the new code, uid=42 goes into the params map, buildParams gets {uid=42}, and each entry it returns becomes a text part. The avatar part is then appended unchanged. The result is a new MultipartBody with the original boundary and type.

The difficulty is telling a text field from a file, and reading the value. A MultipartBody.Part only exposes its headers and its RequestBody. So I look at the Content-Disposition header: a part counts as a text field only if it has a name= parameter and no filename= or filename*= parameter. Its body must also have either no content type or a content type whose top-level type is text. Anything else, including parts with no headers at all or no Content-Disposition, is treated as opaque and kept as it is. That is deliberately conservative. A JSON part or an image sent without a filename is never decoded as text and signed by mistake.

Reading the value means writing the part body into an okio Buffer and decoding it. okio is the I/O layer OkHttp itself is built on, so it is already on the classpath, and RequestBody.writeTo expects exactly such a sink. I decode with the charset from the part's content type when one is given, and UTF-8 otherwise. That matches what addFormDataPart uses when it creates text parts. The signed values are written back with addFormDataPart(name, value), the same way a caller would build a text field. So the rebuilt text parts carry no explicit content type and are UTF-8 even if the original declared a different text charset. For text fields I think that is acceptable, because the server sees the same characters.

I parse the name by splitting the disposition on ';', trimming, and stripping surrounding quotes. This breaks for a field name that itself contains a semicolon, and for names that OkHttp percent-escaped when it quoted them. Both are unusual enough for a parameter name that I accept them. The parse lives in its own small helper so it can be tested and, if needed, tightened on its own.

I considered routing multipart through signQuery, as the "other body" branch does, and signing only the URL. That would leave the real parameters in the body unsigned and add a second, different set to the query. It is not what a server validating form-style parameters expects. Rebuilding the body the way signForm rebuilds a form is the approach that treats multipart fields like form fields.

Unlike signForm, which calls post(), the multipart rebuild uses request.newBuilder().method(request.method(), newBody). Multipart uploads are sometimes sent with PUT, and silently turning them into POST would change behaviour for the caller. The boundary comes from body.boundary() and the type from body.type(), so a form-data body stays form-data, and a mixed body stays mixed. Any caller that copied the boundary into a header of its own still matches.

need_cache needs a decision. signForm drops it, and its comment explains that CacheInterceptor has already read it earlier in the chain. Multipart currently sends it as a normal field. I drop it from multipart text fields as well, so the two body kinds agree, and I name the key once in a constant that both paths use. Whether CacheInterceptor actually reads need_cache from multipart bodies still has to be checked; if it only looks at forms, the field on a multipart request was probably never meaningful anyway. This is a behaviour change a caller could notice, so the task states it.

Ordering and duplicates follow the form path. Text fields go into a HashMap, so a repeated field name keeps its last value, exactly as in signForm. The signed fields come out in whatever order buildParams's map yields them, and all opaque parts follow in their original relative order. The original interleaving of text and file parts is not preserved. Multipart servers normally address parts by name, so this should not matter, but it is worth knowing.

One real edge case: MultipartBody.Builder.build() throws if there are no parts. A body whose only part was need_cache, where buildParams also returns nothing, would end up empty. In that case I return the original request unchanged rather than let the builder throw. Without that guard, the outer catch would turn the builder's exception into an IOException and fail an otherwise valid request. Reading a part body can also throw IOException, for example with a streaming body. signMultipart declares it, and intercept's existing catch logs it and wraps it in an IOException like any other failure in the chain.

A second example shows the charset handling. A part named note with content type text/plain; charset=ISO-8859-1 whose bytes encode "café" is read back with ISO-8859-1 as "café". It reaches buildParams as that string and is re-sent as a UTF-8 text part with the same characters. A part named data with content type application/json and no filename is left alone, because its type is not text.

Several comments have to change with the behaviour. The file header must no longer say multipart bodies go out unchanged. The 不做处理 comment in intercept is replaced by one describing what now happens. The need_cache comment in signForm notes that the multipart path drops it too. Tests should pin down that a text part is passed to buildParams while a file part with the same name pattern is not. They should check that boundary, type and method survive, that need_cache disappears, that non-text parts without a filename are untouched, and that a body left with no parts is returned as the original request.

@@ -1,25 +1,33 @@
 /*
  * Rewrites each outgoing request so that its parameters pass through RequestParams.buildParams.
  * Requests without a body, and bodies that are neither form nor multipart, get their query string
- * rebuilt. Form bodies are replaced by a new form body. Multipart bodies go out unchanged. Any
- * exception is logged and rethrown as an IOException.
+ * rebuilt. Form bodies are replaced by a new form body. Multipart bodies are rebuilt with the same
+ * boundary and type: their plain text fields are signed, while file parts and parts that are not
+ * text go out unchanged. Any exception is logged and rethrown as an IOException.
  */
 package com.briroza.core.net;
 
 import com.alroza.xinfeng.util.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * okhttp3 客户端打签拦截器
@@ -27,6 +35,8 @@
  */
 
 public class SignInterceptor implements Interceptor {
+
+    private static final String NEED_CACHE = "need_cache";
 
     private Request signQuery(Request request) {
         HttpUrl url = request.url();
@@ -63,8 +73,8 @@
             String key = body.name(i);
             String value = body.value(i);
             // need_cache is dropped, so it is neither signed nor sent; CacheInterceptor has
-            // already read it, because it runs earlier in the chain.
-            if (key.equals("need_cache")) {
+            // already read it, because it runs earlier in the chain. signMultipart drops it too.
+            if (key.equals(NEED_CACHE)) {
                 continue;
             }
             params.put(key, value);
@@ -82,6 +92,90 @@
         Request newRequest = request.newBuilder().post(formBuilder.build())
                 .build();
         return newRequest;
+    }
+
+    private Request signMultipart(Request request, MultipartBody body) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        List<MultipartBody.Part> otherParts = new ArrayList<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String name = textFieldName(part);
+            if (name == null) {
+                // File parts and parts that are not text are kept as they are.
+                otherParts.add(part);
+                continue;
+            }
+            if (name.equals(NEED_CACHE)) {
+                continue;
+            }
+            // As in signForm, a repeated field name keeps only its last value.
+            params.put(name, readText(part.body()));
+        }
+
+        Map<String, Object> paramsMap = RequestParams.buildParams(params);
+        if (paramsMap.isEmpty() && otherParts.isEmpty()) {
+            // A multipart body needs at least one part, so one that would end up empty is
+            // left as it is.
+            return request;
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        Set<String> keySet = paramsMap.keySet();
+        if (keySet != null) {
+            for (String _key : keySet) {
+                Object _value = paramsMap.get(_key);
+                multipartBuilder.addFormDataPart(_key, String.valueOf(_value));
+            }
+        }
+        for (MultipartBody.Part part : otherParts) {
+            multipartBuilder.addPart(part);
+        }
+        // method() keeps the original method, so a PUT upload stays a PUT.
+        Request newRequest = request.newBuilder()
+                .method(request.method(), multipartBuilder.build())
+                .build();
+        return newRequest;
+    }
+
+    /**
+     * Returns the field name of a multipart part that carries a plain text value, or null for
+     * file parts, parts without a form-data name and parts whose content type is not text.
+     */
+    private String textFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !"text".equals(contentType.type())) {
+            return null;
+        }
+        String name = null;
+        for (String segment : disposition.split(";")) {
+            String item = segment.trim();
+            if (item.startsWith("filename=") || item.startsWith("filename*=")) {
+                return null;
+            }
+            if (item.startsWith("name=")) {
+                name = item.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+            }
+        }
+        return name;
+    }
+
+    private String readText(RequestBody partBody) throws IOException {
+        Buffer buffer = new Buffer();
+        partBody.writeTo(buffer);
+        MediaType contentType = partBody.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return buffer.readString(charset);
     }
 
     @Override
@@ -102,7 +196,8 @@
                     request = newRequest;
                 }
             } else if (body instanceof MultipartBody) {
-                // 不做处理
+                // 文本字段参与签名，文件部分保持不变
+                request = signMultipart(request, (MultipartBody) body);
             } else {
                 // 其他类型的body,其实也可以按查询参数处理
                 Request newRequest = signQuery(request);
